On the forgot-password email screen, the underline beneath the address should always match the length of the text. Today, if the address is put into the field before the screen has been laid out, for example when the screen is recreated with text already typed, the label appears but the underline keeps its old width until the next keystroke. It should fit the address straight away.

The underline gets its width in one place only, onTextChanged, which asks edt_email for its Layout and returns at once if there is none. The comment there admits the gap: before the first layout pass the sizing is skipped, while the label visibility in afterTextChanged still runs. Nothing in that early return arranges a second attempt, so the skipped width is lost until the text changes again. The two cues for the same field then disagree: the label says there is text, the underline ignores it.

The usual way to get there is probably recreation, where the platform puts the saved text back into the field before anything has been measured. Take a restored "ann@example.com". Under the present lines getLayout() is null, the method returns, and view_email keeps whatever width it had. Under the new lines the sizing is queued on the field and runs after the pending layout pass, so the width becomes the horizontal position at offset 15, just past the last character. If the same address is typed by hand on a laid-out screen, the Layout exists and the width is set immediately, with the same result as now.

I move the measuring into sizeEmailUnderline so the immediate and the delayed path share one calculation. Setting the width from a layout listener would also work, but it would change layout params in the middle of a layout pass and run on every later pass, including ones unrelated to the text. Posting to edt_email is narrower: it happens only when a text change arrives with nothing to measure against. The delayed run must not rely on the CharSequence passed to the watcher, since the text may have moved on by then, so the helper reads the length from the field itself.

An empty field needs some care. If empty text arrives before layout, the underline is left alone today, and I want that to stay, because sizing it then would shrink the line on a screen where nobody has typed anything. Hence the delayed path applies only when s has a length above zero. Clearing the field on a laid-out screen still goes through the immediate path, as it does now. The helper keeps its own null check in case the field still has no Layout when the queued work runs; it then does nothing and does not queue itself again. Several early changes may queue several runs, which is harmless because each one measures the current text.

A test should set an address before the first layout, let layout and the queued work finish, and check that the width of view_email equals the truncated horizontal position at the end of the text. A second case should send empty text before layout and check that the width is untouched. A third should change the text after layout and check that the width follows without waiting for queued work.

@@ -114,6 +114,23 @@
         Utility.parseError(this, strError);
     }
 
+    /**
+     * Fits the underline to the text now in the email field. Does nothing while the field has no
+     * layout to measure against.
+     */
+    private void sizeEmailUnderline() {
+        Layout layout = edt_email.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view_email.getLayoutParams();
+        // The width is the x position just past the last character, so the underline follows
+        // the length of the text.
+        params.width = (int) layout.getPrimaryHorizontal(edt_email.length());
+        view_email.setLayoutParams(params);
+    }
+
     private class EmailTextWatcher implements TextWatcher {
 
         @Override
@@ -123,18 +140,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Layout layout = edt_email.getLayout();
-            // Before the first layout pass, only the underline sizing is skipped; the label
-            // visibility in afterTextChanged still runs.
-            if (layout == null) {
-                return;
+            if (edt_email.getLayout() != null) {
+                sizeEmailUnderline();
+            } else if (s.length() > 0) {
+                // Text set before the first layout pass, such as a restored address, cannot be
+                // measured yet, so the underline is sized once that pass is done.
+                edt_email.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeEmailUnderline();
+                    }
+                });
             }
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view_email.getLayoutParams();
-            // The width is the x position just past the last character, so the underline follows
-            // the length of the text.
-            params.width = (int) layout.getPrimaryHorizontal(s.length());
-            view_email.setLayoutParams(params);
         }
 
         @Override
